Bollinger bands break when Multiplier is set to a negative number. Nothing rejects such a value, and the series then treats the band offset as negative. The range it reports to the Y axis comes out inverted. Depending on the data it is null, or a narrow span that leaves the real bands off the axis. The line drawn as the lower band also lies above the middle line.

A negative multiplier should give the same bands as its magnitude. The axis should fit them, and the lower line should always be the lower band. The stored Multiplier value should stay exactly as the caller set it.

The range that getRange hands to the Y axis comes from a loop in calculateBands. For each row it computes offset as deviationColumn.inner[i] * getMultiplier(). It then takes the running minimum of average minus offset and the running maximum of average plus offset. That only works while the offset is non-negative. Nothing guarantees that: setMultiplier stores whatever double it is given, and the Multiplier property has no coercion. A negative multiplier turns the subtraction into the upper edge and the addition into the lower edge.

A few values show how badly this goes. Take a single row with average 100 and deviation 3, and a multiplier of -2. The offset is -6, so minimum becomes 106 and maximum becomes 94. Since minimum <= maximum fails, _bandsRange is null and the axis gets nothing from this series.

With two rows of average 100 and 110, both with deviation 3, minimum is 106 and maximum is 104, so the range is null again. With averages 100 and 120 and deviation 3, the loop yields 106 to 114. The bands really span 94 to 126, so the axis would be fitted to a slice that leaves out both band lines and most of the middle line.

Drawing has a matching fault. renderSeriesOverride reads the lower, middle and upper values from indices 1, 2 and 3 of each bucket and scales each one straight into its own point list. The bucket calculator belongs to the view and probably derives those band values from averageColumn, deviationColumn and the same Multiplier. With a negative multiplier the value at index 1 then lies above the one at index 3. The list handed to setBands as lower describes the upper band and the other way round. Any styling or hit testing the view ties to "lower" and "upper" is applied to the wrong line.

I could coerce Multiplier to its absolute value in setMultiplier or in the change callback. That would change what getMultiplier returns, and the public overlay wrapper passes getMultiplier and setMultiplier straight through to its own callers. Someone who sets -2 would read back 2, and the stored property would no longer be what was set. Throwing on a negative value would also change behaviour for callers who pass one today. The narrower fix is to leave the property alone and interpret it by magnitude wherever the bands are built from it in this file.

For the range I plan a small private helper, getBandOffset, that returns the absolute value of deviation times getMultiplier(). The range loop will call it instead of multiplying inline. Math.abs of NaN is NaN, so rows with a missing deviation, and a NaN multiplier, are still skipped by the existing isNaN check. The null-range rule for "no row qualified" keeps its meaning.

With the fix, the examples above give 94 to 106 for the single row. The rows with averages 100 and 120 give 94 to 126, the same as with a multiplier of +2.

For drawing I can't reach into the bucket calculator from here, so I'll order the two outer values per bucket before scaling. If the value at index 1 is greater than the one at index 3, the two are swapped. Then the lower list always gets the smaller world value and the upper list the larger. I compare world values before scaling on purpose. Scaled pixel values flip with an inverted Y axis, but the world values don't, so the swap is right whichever way the axis runs.

I deliberately avoid Math.min and Math.max here. Those return NaN as soon as either side is NaN. A bucket where only one band is missing would then lose the other band too, which would be a change in what gets drawn. A plain greater-than comparison is false whenever a NaN is involved, so such buckets keep exactly their current values. The middle line and the x handling stay as they are.

Beyond the code, four comments need updating. The class documentation says the bands lie Multiplier deviations above and below the average; it should say by magnitude. The property note should say that a negative value is kept as set but read by its magnitude. The worked example in the range loop should say a multiplier of 2 or -2 gives an offset of 6. The comment about what the bucket indices hold should mention the swap.

A test should set Multiplier to -2 on rows with averages 100 and 120 and deviation 3. It should check that getRange for the Y axis returns 94 to 126, and that getMultiplier still returns -2. A single-row case should check that the range is no longer null. A render test with a bucket whose index 1 exceeds index 3 should check that the lower list gets the smaller value. A bucket with a NaN in only one band slot should keep both values where they are.

@@ -10,7 +10,8 @@
 
 /**
  * Bollinger bands over the prices: the simple average of the typical price over Period rows, and
- * bands Multiplier standard deviations above and below it.
+ * bands Multiplier standard deviations above and below it. A negative Multiplier is read by its
+ * magnitude, so the lower band never lies above the upper one.
  */
 class BollingerBandsOverlayImplementation extends FinancialSeriesImplementation
 {
@@ -34,7 +35,8 @@
 
 	/**
 	 * Period defaults to 20 rows and Multiplier to 2.0; the getters unbox them, so the stored
-	 * values must stay an Integer and a Double.
+	 * values must stay an Integer and a Double. A negative Multiplier is stored and returned as
+	 * set, but the bands are fitted and drawn by its magnitude.
 	 */
 	public static DependencyProperty periodProperty = register(PeriodPropertyName, Integer.class, 20);
 	public static DependencyProperty multiplierProperty = register(MultiplierPropertyName, Double.class, 2.0);
@@ -80,6 +82,16 @@
 	public double getMultiplier()
 	{
 		return (Double)getValue(multiplierProperty);
+	}
+
+	/**
+	 * The distance of both bands from the average for the given deviation: the deviation times
+	 * the magnitude of Multiplier. For example, a deviation of 3 gives 6 for a Multiplier of 2
+	 * and also for -2; a NaN deviation or Multiplier gives NaN.
+	 */
+	private double getBandOffset(double deviation)
+	{
+		return Math.abs(deviation * getMultiplier());
 	}
 
 	@Override
@@ -134,9 +146,10 @@
 		double maximum = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < averageColumn.getCount(); i++)
 		{
-			// For example, an average of 100, a deviation of 3 and a multiplier of 2 give an
-			// offset of 6, so this row spans 94 to 106; rows with a NaN part are skipped.
-			double offset = deviationColumn.inner[i] * getMultiplier();
+			// For example, an average of 100, a deviation of 3 and a multiplier of 2 or -2 give
+			// an offset of 6, so this row spans 94 to 106; rows with a NaN part are skipped. The
+			// offset is never negative, so the subtraction always gives the lower edge.
+			double offset = getBandOffset(deviationColumn.inner[i]);
 			if (!Double.isNaN(averageColumn.inner[i]) && !Double.isNaN(offset))
 			{
 				minimum = Math.min(minimum, averageColumn.inner[i] - offset);
@@ -239,16 +252,26 @@
 		for (int i = Math.max(0, buckets.getFirstBucket()); i <= Math.min(buckets.getLastBucket(), (count - 1) / bucketSize); i++)
 		{
 			// This code reads the x value at index 0 and the lower, middle and upper band values
-			// at 1, 2 and 3; a NaN x skips the bucket.
+			// at 1, 2 and 3; a NaN x skips the bucket. The outer two are put in order before
+			// scaling, since a negative Multiplier makes the value at 1 the higher band.
 			float[] bucket = buckets.getBucketizerBucket(i);
 			if (Float.isNaN(bucket[0]))
 			{
 				continue;
 			}
+			float bottom = bucket[1];
+			float top = bucket[3];
+			// World values are compared, so an inverted Y axis does not matter here. A NaN in
+			// either compares false and leaves both values as they are.
+			if (bottom > top)
+			{
+				bottom = bucket[3];
+				top = bucket[1];
+			}
 			double x = getXAxis().getScaledValue(bucket[0], xParams) + offset;
-			lower.add(new Point(x, getYAxis().getScaledValue(bucket[1], yParams)));
+			lower.add(new Point(x, getYAxis().getScaledValue(bottom, yParams)));
 			middle.add(new Point(x, getYAxis().getScaledValue(bucket[2], yParams)));
-			upper.add(new Point(x, getYAxis().getScaledValue(bucket[3], yParams)));
+			upper.add(new Point(x, getYAxis().getScaledValue(top, yParams)));
 		}
 		view.setBands(lower, middle, upper);
 		view.makeDirty();
